Rotating the onboarding screen, or any other change that recreates it, always starts a brand-new discovery pass. This happens even after a pass has finished and the screen is showing "no device found" with the search-again button. The user loses the result they were reading, the button disappears, and a scan starts that nobody asked for.

When the screen is recreated after a pass has ended, it should show the no-device state again and wait for the user. The first launch and a recreation in the middle of a pass should still search as they do today.

At the moment `onCreate` ignores its `bundle` entirely. After registering on the bus it calls `search()` unconditionally. `search()` switches the icon to `ic_menu_search`, sets the text to `onboarding_find_searching`, hides `searchAgainButton` and starts `RokuDiscoveryService`. That is right for a fresh launch. It is wrong for a recreation, because the class keeps no record of whether the previous instance had already reached the no-device state. Every recreation therefore looks like a first launch.

Here is a concrete case. The user opens the screen and discovery finds nothing. `discoveryComplete` sees `returnIfActive()` return false and shows `ic_dialog_alert`, `onboarding_find_none` and a visible `searchAgainButton`. Now the user rotates the phone. Today the new instance runs `search()`: the alert icon becomes the search icon, the text goes back to "searching", the button is hidden again, and the service starts. The user did not tap anything. If the network genuinely has no device, they wait through another full pass just to reach the same screen. With the new behaviour the same rotation restores the alert icon, the "none" text and the visible button, and no service is started.

The missing piece is one bit of state: whether a pass is currently running. I will track it in a `searching` field. `search()` sets it to true. The code that shows the no-device state sets it to false. It goes into the instance state in `onSaveInstanceState` under a private key. In `onCreate`, a bundle that explicitly says no pass was running leads to the no-device state. Every other case still calls `search()`. I read the saved flag with a default of true, so a bundle that lacks the key falls back to today's behaviour rather than to a stale result screen.

I have to decide what a recreation in the middle of a pass should do. One option is to trust that the old pass is still running and simply redraw the searching state. I do not want that. After process death the system restores the saved state into a fresh process where `RokuDiscoveryService` is probably no longer running, so no `DiscoveryComplete` would ever arrive. The screen would then sit on "searching" forever with the retry button hidden. Starting the pass again is what happens today, so that path is no worse than before. It also guarantees that a result eventually arrives, because the bus registration still happens before `search()` in `onCreate`.

The no-device display currently lives inline in `discoveryComplete`. I am moving those three view updates into a small private method, `showNoDevice`, which also clears the flag. Both `discoveryComplete` and the restore branch in `onCreate` call it, so the result screen is built in exactly one place and the flag cannot drift from what is drawn. Likewise, `search()` sets the flag itself instead of leaving each caller to do it. This keeps the search-again button's listener untouched: it still just calls `search()`.

I considered saving the visible pieces directly: the icon resource, the text resource and the button visibility. That would be three values that must agree with each other, where one boolean already determines all three. The restore path would also have to re-apply each of them by hand. The boolean is smaller and cannot describe an impossible combination.

I also considered a non-configuration instance, which would tell a same-process rotation apart from a restore after process death. A rotation mid-pass could then skip restarting discovery. But that depends on how `RokuDiscoveryService` and the bus deliver `DiscoveryComplete` across the moment the old instance unregisters in `onDestroy`. I would rather not rely on that timing here. Restarting the pass mid-flight keeps today's behaviour for that case, and it is the case users hit least, because a pass is short compared with the time someone spends looking at the result.

Exits keep working as they do today. After a restore into the no-device state, `onResume` still runs `returnIfActive()`. If a device became active in the meantime, for example one added through `ConnectManuallyActivity` just before the rotation, the screen still leaves for `MainActivity`. The user may see the alert for at most a frame. When `discoveryComplete` finds an active device, it returns through `returnIfActive()` without touching the flag. That is fine because the activity is finishing and its saved state is irrelevant.

Some edge cases need checking. A duplicate `DiscoveryComplete` arriving while the flag is already false just redraws the same no-device state, which is idempotent. Tapping search again after a restore sets the flag back to true. If the screen is rotated during that new pass, the pass restarts, as described above. A first launch from `LoadingActivity` has a null bundle and behaves exactly as before, with the flag set by `search()`. Nothing outside the class sees the new field or key: both are private, and the `image` field that the generated binding assigns stays as it is.

The file's header comment currently says that a discovery pass runs on create. That stops being strictly true, so I will reword it. The new wording says the running/ended state is kept in the saved instance state, that a recreation after a pass has ended shows the no-device state again, and that a recreation mid-pass restarts the pass and why. The comment about registering before the first search stays accurate, because registration still comes first and `search()` is still what starts discovery in that branch.

A test should pin down both branches of the restore. In a Robolectric-style test, first drive the activity to the no-device state by posting `DiscoveryComplete` with no active device. Then recreate it and assert two things: no new start of `RokuDiscoveryService` was recorded after the recreation, and `searchAgainButton` is visible with the "none" text. A second test should recreate the activity while the pass is still running and assert that the service is started again and the button stays gone. A third, unchanged check is that a first launch starts the service and shows the searching text.

@@ -1,6 +1,10 @@
 /*
  * Runs a discovery pass on create and again on each search-again tap, updating an icon, the status
- * text and the retry button's visibility. Every exit goes through returnIfActive, which is checked
+ * text and the retry button's visibility. Whether a pass is still running is kept in the saved
+ * instance state: a screen recreated after a pass has ended shows the no-device state again rather
+ * than starting a search nobody asked for, while one recreated mid-pass starts the pass again,
+ * since the earlier one may have been lost with the process. Every exit goes through
+ * returnIfActive, which is checked
  * on resume and on each DiscoveryComplete, DevicesChanged or ActiveDeviceChanged event. It leaves
  * only when RokuChannelService reports an active device. The bus registration made in onCreate
  * lasts until onDestroy, so events are also handled while the screen is paused.
@@ -40,6 +44,16 @@
 
     private View searchAgainButton;
 
+    /**
+     * Saved-state key for whether a discovery pass was running when this screen was saved.
+     */
+    private static final String STATE_SEARCHING = "searching";
+
+    /**
+     * True from the start of a pass until its DiscoveryComplete shows the no-device state.
+     */
+    private boolean searching;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,7 +72,13 @@
         // Registered before the first search starts, so the result posted when discovery ends
         // reaches discoveryComplete.
         Bus.getBus().register(this);
-        search();
+        if (bundle != null && !bundle.getBoolean(STATE_SEARCHING, true)) {
+            // The last pass had already ended, so show its outcome again instead of searching
+            // without the user asking.
+            showNoDevice();
+        } else {
+            search();
+        }
     }
 
     @Override
@@ -69,16 +89,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Bus.getBus().unregister(this);
     }
 
     private void search() {
+        searching = true;
         image.setImageResource(android.R.drawable.ic_menu_search);
         text.setText(R.string.onboarding_find_searching);
         searchAgainButton.setVisibility(View.GONE);
         startService(new Intent(this, RokuDiscoveryService.class));
+    }
+
+    /**
+     * Shows the outcome of a pass that found no active device and offers another search.
+     */
+    private void showNoDevice() {
+        searching = false;
+        image.setImageResource(android.R.drawable.ic_dialog_alert);
+        text.setText(R.string.onboarding_find_none);
+        searchAgainButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,9 +140,7 @@
         // If the search activated a device, this screen leaves instead of showing the no-device
         // state.
         if (!returnIfActive()) {
-            image.setImageResource(android.R.drawable.ic_dialog_alert);
-            text.setText(R.string.onboarding_find_none);
-            searchAgainButton.setVisibility(View.VISIBLE);
+            showNoDevice();
         }
     }
 
